A device record built without a device id reports a device id of 0. The same happens with the empty constructor. A record that really has id 0 also reports 0, so code working with the record cannot tell a missing id from a real one. Records should be able to say whether an id was ever supplied. What getDevice_id returns, what toString prints and what callers send must not change.

The bean keeps device_id as a primitive int. The full constructor assigns it and setDevice_id overwrites it. The empty constructor and the six-argument constructor never touch it, so it keeps the int default of 0. After that, nothing in the object records how the 0 got there. A record built from stored data with id 0 looks exactly like one whose id was never filled in. Code that loads a record and later decides whether it still needs an id has nothing to check except the value 0, which is ambiguous.

The fix is for the object to remember whether an id was assigned. I add a private boolean that starts false. The full constructor and setDevice_id set it to true, and a read-only accessor exposes it. I considered two other routes and rejected both. Switching the field to Integer with null for "unset" would change the signature of getDevice_id. It would also break callers that build a request value with String.valueOf(getDevice_id()), which would then send "null". A sentinel such as -1 as the default would change what those callers send from "0" to "-1", and the server may depend on that. The flag leaves the int, the getter, the setter signature and toString exactly as they are.

Some cases need care. The empty constructor and the six-argument constructor both leave the flag false, because neither receives an id. Calling setDevice_id(0) on such a record counts as assigning an id. Once set, the flag stays true, since nothing in the class clears an id. The comment on the six-argument constructor says the id stays 0 until setDevice_id is called, and that is still accurate. The accessor's own javadoc explains the relationship. No caller has to change. Code that builds records with the full constructor gets true, and code using the six-argument form gets false.

For example, new DeviceInfoBeen("A1", "brandX", "m1", "t", "v", "2014-01-01") currently gives getDevice_id() == 0. With the change it still gives 0, and the new accessor returns false. new DeviceInfoBeen(0, "A1", "brandX", "m1", "t", "v", "2014-01-01") also gives 0 today and cannot be told apart from the first record. With the change it still returns 0, but the accessor reports true. If the first record then receives setDevice_id(7), getDevice_id() returns 7 and the accessor turns true.

A test should cover all three constructors and confirm the flag is false, true and false respectively. It should check that setDevice_id, including with 0, sets the flag. It should also confirm that getDevice_id and toString return the same values they did before.

@@ -17,6 +17,12 @@
 	 * The date is kept as a string; no format is checked here.
 	 */
 	private String setting_fst_date;
+	/**
+	 * True once device_id has been supplied through the full constructor or setDevice_id. A
+	 * device_id of 0 is otherwise indistinguishable from the int default left by the other
+	 * constructors.
+	 */
+	private boolean device_id_set;
 	public DeviceInfoBeen() {
 		super();
 	}
@@ -25,6 +31,7 @@
 			String setting_fst_date) {
 		super();
 		this.device_id = device_id;
+		this.device_id_set = true;
 		this.item_code = item_code;
 		this.device_brand = device_brand;
 		this.device_model = device_model;
@@ -76,6 +83,15 @@
 	}
 	public void setDevice_id(int device_id) {
 		this.device_id = device_id;
+		this.device_id_set = true;
+	}
+	/**
+	 * Tells whether device_id was ever supplied. Returns false for records built with the empty
+	 * constructor or the constructor without device_id until setDevice_id is called, even though
+	 * getDevice_id then returns 0. Returns true after any assignment, including 0.
+	 */
+	public boolean hasDevice_id() {
+		return device_id_set;
 	}
 	public void setDevice_model(String device_model) {
 		this.device_model = device_model;
